Queue-count polling can only run or be stopped for good. A screen that goes to the background while the customer waits in the queue still causes a request every 15 seconds, and stopping means building a new poller afterwards. Add pausePolling() and resumePolling(): while paused, no new request goes out. After resuming, an overdue request goes out at once, otherwise the usual 15-second spacing holds. A reply to a request already sent may still reach the listener. Stopping must also end a paused poller, and the thread should now finish promptly instead of sitting out its wait.

The loop in run() has one condition, the running flag. As long as it is true, requestQueueCount() sends a request and then waits for queueWaitTime, which is 15000 ms. The only control a caller has is stopLoop(), which clears the flag permanently. Nothing lets a caller say that the count is of no interest for a while, so a screen that is hidden keeps paying for network traffic it cannot use.

A caller could stop the poller and construct another later, since a Thread cannot be started twice. IMController and IMCustomerController already hold a poller in a field and construct it with a request bean and a listener, so that route exists. It is clumsy for a short trip to the background, though, because the new poller sends at once and forgets when the last request went out. Someone flipping between two apps would produce a request per flip. A pause that lives inside the loop can keep the spacing.

I therefore want a second state, paused, next to running. pausePolling() sets it, resumePolling() clears it and wakes the thread. The gate belongs in run(), ahead of requestQueueCount(), and not at the end of pauseFor(). At the top of the loop it also covers a poller paused before its first request, and it covers the path where an exception skips the 15 s wait and the loop comes straight round again. Behind pauseFor() both of those would slip through.

The gate, awaitResume(), waits without a timeout while paused and running are both true. That makes stopLoop() matter more than it does today. At present it only clears the flag, and its own comment says nothing wakes the wait. With an untimed wait, a paused poller that is stopped would never finish. So stopLoop() has to take the monitor, clear the flag and call notifyAll(). After the gate, run() must look at running again, otherwise a stop during a pause would let one last request out.

Waking threads through the shared monitor has a consequence for pauseFor(). It does a single wait(delayMillis), so any notification would end the 15 s early. A resume shortly after a pause would then trigger an immediate request, which is just the burst I want to avoid. The timed wait needs to work out how much is left and go back to waiting, leaving only when the time is up or running is false. System.nanoTime() suits this, as it is unaffected by changes to the wall clock. The loop must not call wait() with zero, because that means forever; testing remaining > 0 first takes care of it.

Take requests at 0 s and 15 s, ignoring the short time a send takes, with the screen hidden at 20 s and back at 70 s. Under the present lines requests also go out at 30, 45 and 60 s, with nobody looking. Under the new ones the timed wait runs out at 30 s, the thread then sits in awaitResume(), and the next request leaves at 70 s, followed by one at 85 s. Now let the screen return at 25 s instead. The resume wakes pauseFor() with 10000 ms elapsed, remaining becomes 5000, and the request goes out at 30 s exactly as it would without any pause.

Stopping is the other visible difference. If stopLoop() comes at 20 s in the same sequence, the thread today lingers until 30 s before it sees the flag. With the wake-up it leaves pauseFor() and run() right away. No request is sent after the stop in either case, so callers who merely stop and replace the poller get what they get now, only with the old thread gone sooner. Taking the monitor in stopLoop() should not hold up its caller noticeably: the waiting methods release it while they wait, and requestQueueCount() is not synchronized, so the send happens without it.

I choose notifyAll() over notify() because this object is a Thread, and join() waits on the same monitor. A single notification could go to a joining thread and leave the poller asleep. The paused field does not need to be volatile, since it is only read and written in synchronized methods. The running flag stays volatile, because run() and the reply callbacks read it without the monitor.

There is the question of a reply that arrives after the pause but belongs to a request sent before it. I would deliver it. The server may report something only once, and dropping it could lose that. The rule that replies count only while the loop is running remains as the header states it. The contract for pausePolling() should say this plainly, so that a hidden screen is prepared for one late call.

Interrupts keep their present meaning. In pauseFor() an interrupt still ends the current wait early. In awaitResume() it must not lift the pause, so the catch sits inside the loop there and the condition is checked again. One thing still has to be checked before the controllers use this: whether the server treats the regular request as a sign that the customer is still in the queue. If it does, a long pause might cost them their place. Nothing changes until someone calls pausePolling(), so that can be settled separately.

A test should pin down four behaviours: a poller paused before start() sends nothing until resumed; a resume within the 15 s does not bring the next request forward; a resume after the 15 s sends without further delay; and stopLoop() ends the thread promptly both in the timed wait and while paused, with no extra request. A pause called twice followed by one resume should also leave the poller running, since the state is a flag and not a counter.

@@ -1,6 +1,8 @@
 /*
  * Polls the queue-count endpoint on its own thread. Each loop iteration sends the stored request
  * bean as the "extend" JSON value, then waits 15 s on this thread's monitor before sending again.
+ * While polling is paused no new request goes out; the thread waits on the same monitor until
+ * polling is resumed or stopped.
  * Replies with Code 20 or 44 reach the listener only while the loop is still running; other codes,
  * null replies and request failures are dropped.
  */
@@ -20,7 +22,7 @@
     public static int CODE_ENTER = 1000;
     public static int CODE_LEAVE = 1001;
     /**
-     * 15 * 1000 = 15000 ms between successive requests.
+     * 15 * 1000 = 15000 ms between successive requests; a pause can only make the gap longer.
      */
     private static int queueWaitTime = 15 * 1000;
     public Context context = null;
@@ -30,6 +32,11 @@
      * callbacks running on other threads.
      */
     private volatile boolean running;
+    /**
+     * True between pausePolling() and resumePolling(). Only read and written while holding this
+     * object's monitor.
+     */
+    private boolean paused = false;
     private RequestGetQueueCountBean queueCountRequest;
 
     public EnterQueueUtil(final Context context, RequestGetQueueCountBean queueCountRequest, QueueCountLitener queueCountListener) {
@@ -39,16 +46,51 @@
         this.running = true;
     }
 
-    public void stopLoop() {
-        // Nothing here wakes pauseFor, so run() returns only after the current 15 s wait has timed
-        // out and the flag is checked again.
+    public synchronized void stopLoop() {
         running = false;
+        // Wakes pauseFor and awaitResume, so run() returns without sitting out the current wait.
+        // notifyAll because a thread in join() waits on this monitor too.
+        notifyAll();
+    }
+
+    /**
+     * Holds back further requests until resumePolling() is called, for example while the screen
+     * is in the background. The reply to a request that is already out still reaches the listener.
+     */
+    public synchronized void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Lets requests go out again. If the 15 s since the last request are over, the next one is
+     * sent at once; otherwise it is sent when they are. Has no effect after stopLoop().
+     */
+    public synchronized void resumePolling() {
+        paused = false;
+        notifyAll();
     }
 
     @Override
     public void run() {
         while (running) {
-            requestQueueCount();
+            awaitResume();
+            // stopLoop() may have ended the pause, in which case nothing more is sent.
+            if (running) {
+                requestQueueCount();
+            }
+        }
+    }
+
+    /**
+     * Returns at once unless polling is paused. An interrupt does not lift the pause.
+     */
+    private synchronized void awaitResume() {
+        while (paused && running) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,7 +128,8 @@
                     })
                     .build().startRequest();
             // The pause follows startRequest(), so one request is sent per wait period; an
-            // exception before it skips the pause and the loop retries at once.
+            // exception before it skips the pause and the loop retries at once, unless polling is
+            // paused.
             pauseFor(EnterQueueUtil.queueWaitTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +138,17 @@
 
     /**
      * wait() needs this object's monitor, hence synchronized; an interrupt only ends the current
-     * wait early, and the loop keeps going.
+     * wait early, and the loop keeps going. A wake-up from resumePolling() does not shorten the
+     * delay, one from stopLoop() ends it.
      */
     private synchronized void pauseFor(long delayMillis) {
+        long startNanos = System.nanoTime();
+        long remaining = delayMillis;
         try {
-            this.wait(delayMillis);
+            while (running && remaining > 0) {
+                this.wait(remaining);
+                remaining = delayMillis - (System.nanoTime() - startNanos) / 1000000;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
